Picking a software entry in the slide-in panel sends the choice to the listener, but the panel stays open over the screen. The only way to close it is the close icon or another call to showMajor. showMajor toggles, so a screen that wants to close the panel after a pick cannot do so safely: if the panel is already hidden, the call opens it instead. Screens should be able to turn on an option so that a tap on an entry also slides the panel away. The current behaviour should stay the default.

Today a tap on a grid entry looks up the item, and if a ViewSet is registered it calls setPoint with the entry's id and name. Nothing else happens. The panel keeps covering the screen at translationX 0 until the user taps the close icon, whose listener calls showMajor. The host screen implements setPoint, and it is the natural place to react to a pick. Its only control over the panel is showMajor, though, and that method toggles on the showing flag. So the screen has to know the panel's state to avoid opening it by mistake. The view itself already holds that state, so letting the view close itself after a pick is the cleaner split.

I want this as an opt-in option, off by default, so that every caller keeps today's behaviour. I'll add a closeOnSelect field initialised to false and a public setter, setCloseOnSelect. A screen that wants the panel to fall away after a choice calls the setter once, for example next to setViewSet. A screen that never calls it sees no difference.

The slide-out code currently sits inline in the showing branch of showMajor. Copying it into the click listener would duplicate the 300 ms AnimatorSet, the translationX animator from 0 to width, and the end listener that sets GONE and clears showing. Instead I'll move that block into a private hideMajor method and have the showing branch call it. The toggle then behaves exactly as before: same animator, same duration, same end handling. The slide-in branch stays untouched.

The click listener keeps calling setPoint under the same viewSet and data null check. After that, it closes the panel when closeOnSelect is set, data is not null, and showing is true. I deliberately don't tie the close to viewSet being non-null. The option describes the panel's own behaviour, so a pick should dismiss the panel even if no listener is registered. The data null check still skips a position with no item, so such a tap neither reports nor closes. The comment above the check says that without a listener the tap does nothing. That stops being true once the option is on, so the comment has to say the tap then only closes the panel.

There is one timing hazard. The showing flag turns false only in onAnimationEnd, so during the 300 ms slide-out the panel is still visible and showing is still true. If the user taps another entry in that window, a bare showing check would start a second slide-out that begins again at 0. The panel would jump back to full view and slide out a second time. To avoid that, hideMajor sets a hiding flag before it starts and clears it in onAnimationEnd, together with showing. The select path closes only when showing is true and hiding is false. On Android, a cancelled animator still delivers onAnimationEnd, so the flag cannot get stuck true through cancellation.

I considered making showMajor itself ignore calls while hiding is set. That would change what the close icon and the host screen's toggle do today, because a second toggle during a slide-out currently restarts the slide-out. The task doesn't ask for that, so the hiding guard applies only on the new select path. showMajor's own behaviour stays as it is.

An example with a 1080-pixel-wide display makes this concrete. Say the panel has been slid in, so translationX is 0 and showing is true, and the user taps an entry with id 7. Today setPoint(7, name) fires and the panel stays at translationX 0. With closeOnSelect left false, the same thing happens. With closeOnSelect true, setPoint(7, name) fires, then hideMajor runs: translationX goes from 0 to 1080 over 300 ms, and then visibility becomes GONE and showing false. A second tap 100 ms into that slide still reports its entry through setPoint, but it sees hiding true and does not restart the animation.

The class header comment currently says only that a tap sends the id and name to the registered ViewSet. I'll extend it to mention that the panel can also be set to slide out after a tap. The javadoc on showMajor stays accurate, since the toggle still slides out or in for 300 ms. The new hideMajor gets its own short comment saying it slides out and hides at the end.

Nothing in the ViewSet interface changes. setViewSet, showMajor and setPoint keep their signatures, so the host activity compiles and behaves as now. It implements ViewSet, calls setViewSet(this), and toggles with showMajor from a click handler. The request for the software list, the adapter binding and the layout manager setup are unrelated, and they stay as they are.

A test should pin down four cases. With the option off, a tap calls setPoint and leaves showing true and the view visible. With it on, a tap calls setPoint and, once the animator finishes, leaves the view GONE with showing false. With it on and the panel never opened, a tap only reports and starts no animation. A tap during an ongoing slide-out starts no new slide-out. The existing toggle through the close icon should still alternate between visible and gone exactly as before.

@@ -2,9 +2,9 @@
  * A right-side panel that slides in and out across the full screen width and shows a wrapping grid
  * of software entries loaded once from the server. Construction runs initView, initData and
  * initListening in that order, because the later two use the RecyclerView and close icon that
- * initView finds. A tap on an entry sends its id and name to the registered ViewSet. showMajor
- * toggles between the two states, and the shared showing flag decides which way the next call
- * animates.
+ * initView finds. A tap on an entry sends its id and name to the registered ViewSet and, when
+ * setCloseOnSelect(true) was called, also slides the panel out. showMajor toggles between the
+ * two states, and the shared showing flag decides which way the next call animates.
  */
 package cn.elvenia.jishulink.view;
 
@@ -60,6 +60,18 @@
      */
     private boolean showing = false;
 
+    /**
+     * True from the start of a slide-out until it ends, so a tap during the slide does not start
+     * a second one.
+     */
+    private boolean hiding = false;
+
+    /**
+     * When true, tapping an entry also slides the panel out after the ViewSet is told. Defaults
+     * to false, so the panel stays open until the close icon or showMajor is used.
+     */
+    private boolean closeOnSelect = false;
+
     public ShowSoftwareView(Context context) {
         super(context);
         initView();
@@ -132,11 +144,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SoftwareData data = softwareAdapter.getItem(position);
-                // Without a listener the tap does nothing, and the null check skips a position
-                // that has no item.
+                // Without a listener the tap only closes the panel when closeOnSelect is set, and
+                // the null check skips a position that has no item.
                 if (viewSet != null && data != null) {
                     viewSet.setPoint(data.id, data.name);
                 }
+                if (closeOnSelect && data != null && showing && !hiding) {
+                    hideMajor();
+                }
             }
         });
 
@@ -148,6 +163,13 @@
         this.viewSet = viewSet;
     }
 
+    /**
+     * Makes a tap on an entry also slide the panel out. Off by default.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
 
     /**
      * Toggles the panel: if showing, it slides right off screen and is then hidden; otherwise it
@@ -157,37 +179,7 @@
 
         if (showing) {
 
-            AnimatorSet animatorSet = new AnimatorSet();
-
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, width);
-
-            animatorSet.play(objectAnimator);
-            animatorSet.setDuration(300);
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // Visibility changes to GONE only after the slide finishes, so the panel stays
-                    // visible while it moves out.
-                    ShowSoftwareView.this.setVisibility(GONE);
-                    showing = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            animatorSet.start();
+            hideMajor();
         } else {
 
             AnimatorSet animatorSet = new AnimatorSet();
@@ -206,6 +198,47 @@
         }
 
 
+    }
+
+
+    /**
+     * Slides the panel right off screen over 300 ms and hides it when the slide ends.
+     */
+    private void hideMajor() {
+
+        hiding = true;
+        AnimatorSet animatorSet = new AnimatorSet();
+
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, width);
+
+        animatorSet.play(objectAnimator);
+        animatorSet.setDuration(300);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Visibility changes to GONE only after the slide finishes, so the panel stays
+                // visible while it moves out.
+                ShowSoftwareView.this.setVisibility(GONE);
+                showing = false;
+                hiding = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        animatorSet.start();
     }
 
 
